Subclasses of this fragment have no reliable point at which to run setup that depends on the injected component. Injection happens silently inside whichever attach callback comes first. Subclasses need a single callback that runs exactly once, right after injection, whichever attach path is taken.

Both attach callbacks, w(Activity) and x(Context), call ensureComponentContext() and then run the same injection block. That block is guarded by the injected flag, casts the result of c() to BoundDevice, casts this to AlertsScreen, and touches the component. Nothing runs after it. A subclass such as AlertsScreen that wants to act once its dependencies are in place has to guess which of w or x fires first. It would then override that callback, but it can't, because both are final. Its remaining option is to re-check the injected flag itself from some later lifecycle method.

The fix is to fire a protected, empty hook from inside the guarded block, so it runs exactly once and only after the component and the wrapped context exist. I could call the hook in each of the two copies of the block. That leaves two copies that must stay in step, and the copy in x already lacks the explanatory comments that w carries. So I am moving the block into one private helper, injectOnce(), and calling it from both w and x. The comments about the flag and about the AlertsScreen cast move with it, so they stay true and now describe the one shared block. In w, the reattach assertion and ensureComponentContext() still run before the helper, so the order of checks there does not change.

The hook is a plain protected method with an empty body, so existing subclasses compile and behave as before. AlertsScreen, which is written in Kotlin, can override it if it wants. Edge cases: if a host calls x(context) and then w(activity), the hook runs during x. During w the flag is already set, so the hook does not run again. If only w is called, the hook runs there. The flag is set before c() is called, so if the hook triggers a nested attach it cannot re-enter.

Example: attach through x(context) followed by w(activity). Today, injection happens in x, and w skips its block with no observable effect for the subclass. With the helper, injection still happens in x, and onComponentInjected() fires once, right there. A test should attach through each path in turn, and through both paths one after the other, and assert the hook count is 1 each time.

@@ -77,6 +77,17 @@
         // fragment was reattached elsewhere.
         Y0.c_2.F(componentContextWrapper == null || Tf.f_2.b(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectOnce();
+    }
+
+    @Override
+    public final void x(Context context) {
+        super.x(context);
+        ensureComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // The flag makes injection run once, even if both w and x are called.
         if (!this.injected) {
             this.injected = true;
@@ -85,18 +96,14 @@
             // ClassCastException.
             AlertsScreen fragment = (AlertsScreen) this;
             component.getClass();
+            onComponentInjected();
         }
     }
 
-    @Override
-    public final void x(Context context) {
-        super.x(context);
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice component = (BoundDevice) c();
-            AlertsScreen fragment = (AlertsScreen) this;
-            component.getClass();
-        }
+    /**
+     * Called exactly once, right after the component has been injected and the wrapped context is
+     * ready, whichever of w or x attached the fragment first.
+     */
+    protected void onComponentInjected() {
     }
 }
